The parameter text for a request, with its RequestID, Ssid and Sign fields, has to be put together by hand from separate key and symbol constants. Field order and separators therefore live only in the calling code, where a slip gives a malformed request. The class holding those constants should also offer the finished text for three given values, in the format sent today, with all existing constants unchanged.

The class describes itself as a holder of callback interaction constants, and for requests it supplies only fragments: `ssidKey` is "Ssid", `signKey` is "Sign", with the request id key and the two symbols beside them. Nothing here says in which order the fields go or how they are joined. `MobileShieldDelOperate` knows that, and spells it out as one long concatenation of keys, equals signs, ampersands and three values. Any second place that needs the same text has to repeat that expression, and a swapped key or forgotten ampersand still compiles because every piece is a plain string.

I want the format to sit next to the keys it is made of, so I add a static `buildRequestParams` that takes the request id, the ssid and the sign and returns the joined text. It belongs right after `signKey`, at the end of the request constants and before the return values start. A small private `appendParam` writes one key and value pair and puts the ampersand in front of every pair except the first, so the separator rule is stated once. A ready-made format pattern constant would be shorter, but it would repeat the key names in a second literal that could drift away from the constants. A map of parameters would be more general than three fixed fields need, and would make the order depend on the map chosen.

Take request id "r1", ssid "s1" and sign "abc". Today a caller gets "RequestID=r1&Ssid=s1&Sign=abc" only by writing the whole concatenation itself. With the new method, one call with those three values returns exactly that text. If the sign is "ab+c==", the result ends in "&Sign=ab+c==", because the value goes in as it stands. Plain concatenation does the same, so I deliberately add no URL encoding: the receiving side probably relies on the current form, and that would have to be checked before anyone changes it. I note this in the method comment so that nobody assumes the values are escaped.

A null value comes out as the text "null", since `StringBuilder.append` treats a null string the way string concatenation does. An empty value leaves the key and equals sign in place with nothing after them, and the next pair still gets its ampersand, because the separator depends on the builder already having content and not on the previous value. The constants keep their names and values, so existing callers compile and behave as before; moving the existing concatenation over to the method can follow separately. The class comment has to change too, as the class no longer holds constants only.

A test should pin the full string for three ordinary values, which fixes order, key spelling and separators together. A second case with a sign containing plus and equals characters should confirm that nothing is escaped, and a third with an empty ssid should confirm that "Ssid=" is still present between the other two fields.

@@ -1,7 +1,7 @@
 package com.huawei.wallet.nfc.bankcard.shield.response;
 
 /**
- * callback交互常量类
+ * callback交互常量类，并提供请求参数的拼装方法
  *
  */
 public class MobileShieldDelResponse {
@@ -95,6 +95,37 @@
     /** 请求——Sign **/
     public static final String signKey = "Sign";
 
+    /**
+     * 拼装请求参数，格式为 {@code RequestID=requestId&Ssid=ssid&Sign=sign}
+     * 参数值按原样拼接，不做URL编码
+     *
+     * @param requestId 请求ID
+     * @param ssid ssid
+     * @param sign 签名
+     * @return 拼装后的请求参数
+     */
+    public static String buildRequestParams(String requestId, String ssid, String sign) {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, requestIdKey, requestId);
+        appendParam(params, ssidKey, ssid);
+        appendParam(params, signKey, sign);
+        return params.toString();
+    }
+
+    /**
+     * 追加一个键值对，非首个键值对之前先追加&符号
+     *
+     * @param params 已拼装的参数
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append(ampersandSymbol);
+        }
+        params.append(key).append(equalsSymbol).append(value);
+    }
+
     /** 返回值——处理成功  **/
     public static final int resultSuccess = 0;
 
